When an outline carries attributes beyond the eight that the outline event passes on, listeners learn only their names, as a comma separated list, and the values are lost. An event also says how deep an outline sits but nothing about the outlines around it, so a setting on a parent cannot be applied to its children. While an outline is being reported, it should be possible to read any of its attributes by name, those of any enclosing outline, and the nearest value set along that chain. Existing events must arrive exactly as they do now.

The loss happens in readOutline. It walks the attributes of the current element and compares each name with eight known ones: text, type, title, url, xmlUrl, htmlUrl, created and description. A match copies the value into a local string. Anything else falls to the last branch, which appends the name to misc and never looks at the value. By the time onOutline is called, the value of an extension attribute has been passed over for good.

The second gap is context. The event has a level, where top-level body outlines get 0 and each nesting adds 1, and parents are reported before their children. A listener that wants to know what a parent said has to keep its own stack, and even then it can only stack what the event gave it, so an unrecognised attribute of the parent is out of reach. OPML has attributes where this matters: isComment on an outline is meant to cover the outlines beneath it as well.

The obvious route would be more parameters on onOutline and on the listener's fireOutline. I rule that out, because every implementer of OpmlListener and every subclass overriding the hook would stop matching. Putting values into misc, say as foo=1, is no better: anyone who splits that string at commas today would get different text, and values may themselves contain commas. So the event keeps its exact shape, and the extra information becomes something a handler asks the parser for while the event runs.

There is already getText, which passes an XPath to the reader. It may be able to reach an attribute of the current element, but that depends on where the reader stands and on what paths getValue accepts, and I would have to check both. It would also make each listener know about the traversal. Lookup by plain attribute name is a smaller promise and does not rest on the reader at all.

My plan is to keep one map of attribute values per open outline, in a Vector indexed by level. The last entry is the outline being reported, and the entries before it are its ancestors from level 0 down. Three questions can then be answered from the same structure: an attribute of the current outline, an attribute of the outline at a given level, and the nearest value going outwards from the current outline. The first is the second with the last index, and the third is a loop over the second.

I prefer trimming on entry to popping on exit. When readOutline has collected the attributes for an outline at some level, it sets the Vector's size to that level and adds the new map. That drops a previous sibling together with anything left from its descendants, and leaves exactly the ancestors. The parent has always been stored before a child is read, so the size is never smaller than the level at that point. No handler code runs between finishing one outline and entering the next, so a stale entry in that interval cannot be observed.

The end of the parse does need care. The last outline would otherwise remain readable after parse returns, and a handler that throws halfway through would leave its chain behind. Wrapping readDocument in a try with a finally that clears the Vector covers the normal return, an EncodingException and a runtime exception from a listener alike. Once parse has ended, every lookup gives null, and a following parse starts with nothing stored, so head fields reported before any outline also see no leftovers.

Once all values sit in a map, the chain of comparisons has no more work to do except to decide what goes into misc. I replace it with a constant list of the eight names and a single test against it. The loop still runs over the reader's attributes and not over the map, because a HashMap has no useful order and misc has to list names in the order the reader gives them. The eight locals disappear too, and the arguments of onOutline are read from the map instead.

One difference between the event and the new lookups is deliberate. The event passes an empty string for a recognised attribute that is absent, since the locals start out as "". A small helper keeps that by returning "" when the map has no such key. It tests for the key and not for a null value, so if the reader ever hands over a null value, the event passes it on as it does at present. The lookups return null for an absent attribute, so a handler can finally tell title="" from no title at all.

Take an outline with text="Drafts", isComment="true" and foo="1", holding one child with text="Feed", xmlUrl="f.xml" and bar="". Today the first event has level 0, text "Drafts" and misc "isComment,foo", and the second has level 1, text "Feed", xmlUrl "f.xml" and misc "bar". Nothing tells the listener that foo is 1, that bar is empty, or that the child lies inside a comment.

With the new lines both events carry the same arguments as before. During the second one, asking for bar gives "", asking for foo gives null because the child lacks it, and asking for foo at level 0 gives "1". The nearest value of isComment is "true", found on the parent. If a second top-level outline without attributes of its own follows, the size is set back to 0 before its map is added, so the same question about isComment then gives null and the first branch does not leak into the next.

Out-of-range levels deserve a defined answer. A negative level, or one deeper than the outline being reported, returns null and does not throw. This also makes the plain lookup safe when nothing is open: the size is 0, the index is -1, and the result is null. For the nearest-value search, an attribute that is present but empty counts as set, so a child can override its parent with an empty string, and the search stops there.

The cost is one map per outline, and only the maps on the current chain are held, so memory follows the depth of the document and not its length. The code does assume a source level that allows generics, which is probably so. The comments need attention as well: the one above the attribute loop talks about strings being filled, which is no longer how it works, and the class comment and the onOutline hook should say when the lookups are valid, since that is the one rule a caller has to know.

Tests should first pin the events themselves: the eight parameters, the empty strings for absent attributes, and misc as "foo,bar" for text, foo and bar in that order. Then a handler holding the parser should check the lookups during a nested event, at level 0 from within level 1, and after moving from a deep branch to a following top-level outline. The last cases are a handler that throws during an outline event, and a plain successful parse, both followed by a lookup that must give null.

@@ -3,10 +3,15 @@
  * outline element depth first as an outline event. parse resets the shared XmlReader, feeds it the
  * text, then moves through it by relative XPath steps. Each step into a child must be undone with
  * ".." before the next sibling is visited. Events reach the constructor's handler only when it is
- * an OpmlListener; otherwise they are dropped unless a subclass overrides the on* hooks.
+ * an OpmlListener; otherwise they are dropped unless a subclass overrides the on* hooks. While an
+ * outline event runs, the attributes of that outline and of those enclosing it can be looked up by
+ * name, including the ones the event itself does not carry.
  */
 package SelneNor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class OpmlParser extends ConfigurableBase
@@ -14,6 +19,14 @@
    private XmlReader xmlReader = null;
    private OpmlListener listener = null;
 
+   // Attributes that have a parameter of their own in onOutline.
+   private static final List<String> EVENT_ATTRIBUTES = Arrays.asList("text", "type", "title",
+         "url", "xmlUrl", "htmlUrl", "created", "description");
+
+   // Attribute values by name, one map per level: the outline being reported comes last, after the
+   // outlines enclosing it. Empty when no parse is running.
+   private Vector<HashMap<String, String>> openOutlines = new Vector<HashMap<String, String>>();
+
    public OpmlParser(Object handler, Object messages)
    {
       super(messages);
@@ -35,12 +48,51 @@
       reset();
       xmlReader.setBuildDom(true);
       xmlReader.input(data);
-      readDocument();
+      try
+      {
+         readDocument();
+      }
+      finally
+      {
+         openOutlines.clear();
+      }
    }
 
    public String getText(String xpath) throws EncodingException
    {
       return xmlReader.getValue(xpath);
+   }
+
+   /**
+    * Returns the value of any attribute of the outline being reported, or null when the outline
+    * lacks it or no outline event is running.
+    */
+   public String getOutlineAttribute(String name)
+   {
+      return getOutlineAttribute(openOutlines.size() - 1, name);
+   }
+
+   /**
+    * Does the same for the outline at the given level, which is either the reported outline or one
+    * that encloses it. Any other level gives null.
+    */
+   public String getOutlineAttribute(int level, String name)
+   {
+      if (level < 0 || level >= openOutlines.size())
+         return null;
+      return openOutlines.get(level).get(name);
+   }
+
+   /**
+    * Searches from the reported outline outwards and returns the first value found, or null when
+    * neither it nor any enclosing outline has the attribute. An empty value counts as found.
+    */
+   public String getInheritedOutlineAttribute(String name)
+   {
+      String value = null;
+      for (int level = openOutlines.size() - 1; level >= 0 && value == null; level--)
+         value = getOutlineAttribute(level, name);
+      return value;
    }
 
    /**
@@ -99,48 +151,33 @@
    private void readOutline(int level) throws EncodingException
    {
       StringBuffer misc = new StringBuffer();
-      String text = "";
-      String type = "";
-      String title = "";
-      String url = "";
-      String xmlUrl = "";
-      String htmlUrl = "";
-      String created = "";
-      String description = "";
-      // Recognised attribute names fill the matching strings, which stay empty when the attribute
-      // is absent. Every other name is appended to misc, comma separated, so attributes text, foo
-      // and bar give misc "foo,bar".
+      HashMap<String, String> values = new HashMap<String, String>();
+      // Every attribute value is kept by name. Names without an event parameter of their own are
+      // also appended to misc, comma separated, so attributes text, foo and bar give misc
+      // "foo,bar".
       for (int i = 0; i < xmlReader.attributes.size(); i++)
       {
          XmlAttribute attribute = (XmlAttribute) xmlReader.attributes
                .elementAt(i);
-         if (attribute.getName().equals("text"))
-            text = attribute.getValue();
-         else if (attribute.getName().equals("type"))
-            type = attribute.getValue();
-         else if (attribute.getName().equals("title"))
-            title = attribute.getValue();
-         else if (attribute.getName().equals("url"))
-            url = attribute.getValue();
-         else if (attribute.getName().equals("xmlUrl"))
-            xmlUrl = attribute.getValue();
-         else if (attribute.getName().equals("htmlUrl"))
-            htmlUrl = attribute.getValue();
-         else if (attribute.getName().equals("created"))
-            created = attribute.getValue();
-         else if (attribute.getName().equals("description"))
-            description = attribute.getValue();
-         else
+         values.put(attribute.getName(), attribute.getValue());
+         if (!EVENT_ATTRIBUTES.contains(attribute.getName()))
          {
             if (misc.length() > 0)
                misc.append(",");
             misc.append(attribute.getName());
          }
       }
+      // Cutting back to this level drops the previous sibling and its descendants, so that only
+      // the enclosing outlines remain in front of this one.
+      openOutlines.setSize(level);
+      openOutlines.add(values);
       // Each outline is reported before its children, so listeners see parents first. Top-level
       // body outlines get level 0 and each nesting adds 1.
-      onOutline(level, text, type, title, url, xmlUrl, htmlUrl, created,
-            description, misc.toString());
+      onOutline(level, valueOrEmpty(values, "text"), valueOrEmpty(values, "type"),
+            valueOrEmpty(values, "title"), valueOrEmpty(values, "url"),
+            valueOrEmpty(values, "xmlUrl"), valueOrEmpty(values, "htmlUrl"),
+            valueOrEmpty(values, "created"), valueOrEmpty(values, "description"),
+            misc.toString());
       for (int i = 1; i <= xmlReader.getChildren().size(); i++)
       {
          xmlReader.setXPath("[" + i + "]");
@@ -150,6 +187,14 @@
       }
    }
 
+   /**
+    * Outline events carry an empty string, not null, for an attribute that is absent.
+    */
+   private String valueOrEmpty(HashMap<String, String> values, String name)
+   {
+      return values.containsKey(name) ? values.get(name) : "";
+   }
+
    private boolean isElement(String tagName) throws EncodingException
    {
       return xmlReader.getElementName().equals(tagName);
@@ -161,6 +206,10 @@
          listener.fireHeaderField(tag, value);
    }
 
+   /**
+    * Reports one outline. misc holds only the names of the remaining attributes; their values can
+    * be read with getOutlineAttribute until this method returns.
+    */
    protected void onOutline(int level, String text, String type, String title,
          String url, String xmlUrl, String htmlUrl, String created,
          String description, String misc)
